The form test opens all six demo follow-up forms with one and the same row and checks for that row's single patient name. A form that wrote this name as fixed demo text, or kept the patient of whichever copy opened last, would still pass. These are medical forms, so showing the wrong patient is the mistake that matters most. Please cover that every one of the six forms shows the patient of the row it was opened with, and not another's, when two copies are open for different patients. The existing checks must all stay.

The loop in continueAndMedicineFormsOpenAndWork passes the same row object to each of the six form classes as the "datas" extra, then asserts that text(form) contains one literal patient name. That assertion shows the name is on the screen, but not where it came from. With only one row in play, a form that reads its extra and a form with the same name typed into its layout look identical to the test.

Take a form that ignores "datas" and always writes the name the test expects. Under the present lines the text contains that name and the check passes. If the form is opened with a row for 患者甲 instead, its text has no 患者甲 in it, so a check against that row's own name fails and names the form class. Two different rows are therefore the smallest input that tells the two situations apart.

There is a second mistake worth catching with the same rows: state shared between copies of a form. If a form kept its row in a static field and redrew from it, a first copy opened for 患者甲 could end up showing 患者乙 once a second copy opened. So I want both copies set up before either is read, with each checked for its own name and for the absence of the other's. A correct form gives true, false for the first copy and true, false for the second. One that always shows the latest row at the time of reading gives a first copy containing 患者乙, and the test stops there.

I considered simply changing the name inside the existing loop, or giving each class its own name there. That would expose fixed text, but it would say nothing about two copies side by side, and it would load more meaning onto a loop that already goes on to tap the condition picker. A separate test with its own name says on failure that the patient is wrong, rather than that something in a long walk through the form went wrong. I leave the current walk, its row and its assertions as they are.

Both tests need the same list of six classes and the same way to start a form, so the array becomes a constant, FORMS, and the intent building moves into openForm. If the list stayed local, a second copy of it could fall behind when a seventh form arrives. The helper builds the intent with the same context, extra key and setup call as the loop does today, so the existing test opens its forms exactly as before. The unchecked cast moves along with its SuppressWarnings, which now sits on the helper method and covers only those two statements.

The rows for the new test come from patientRow, which takes the id and the patient name and fills project, telephone and address with neutral values. I fill these because the existing row carries them too, and a form probably displays or reads them during setup; leaving them null could make the test fail for a reason unrelated to its purpose. They are the same in both rows, and I assert nothing about them, since nothing in these lines establishes which of them a form displays.

The names 患者甲 and 患者乙 are chosen so that neither contains the other, otherwise the negative checks would be meaningless. They are also unlikely to occur as label text, which a common word might. I do not assert that the existing test's fixed name is absent, because the aim is that a form follows its row, and the two-way check already pins that down.

Each of the four assertions carries the simple class name as its message, as the first check in the loop does, because one method still runs through all six classes. The cost is twelve more form setups in one test, which seems acceptable for screens opened without the login that fromMeRow performs. No new import is needed. I expect every form to satisfy the new test, but that still has to be checked by running it; a failure would be a real finding in the form and not a reason to soften the assertions.

@@ -39,6 +39,9 @@
 /** The demo forms nothing routes to and the debug screens of the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GlwFormsTest {
+    private static final Class<?>[] FORMS = {ContinueLeukemiaActivity.class, ContinueProtuberansActivity.class, ContinueStromalTumorActivity.class,
+            MedicineLeukemiaActivity.class, MedicineProtuberansActivity.class, MedicineStromalTumorActivity.class};
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
@@ -51,12 +54,8 @@
         row.projectName = "格列卫";
         row.telephone = "13900000201";
         row.address = "北京市海淀区中关村大街1号";
-        Class<?>[] forms = {ContinueLeukemiaActivity.class, ContinueProtuberansActivity.class, ContinueStromalTumorActivity.class,
-                MedicineLeukemiaActivity.class, MedicineProtuberansActivity.class, MedicineStromalTumorActivity.class};
-        for (Class<?> c : forms) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("datas", row);
-            @SuppressWarnings("unchecked")
-            Activity form = Robolectric.buildActivity((Class<? extends Activity>) c, intent).setup().get();
+        for (Class<?> c : FORMS) {
+            Activity form = openForm(c, row);
             assertTrue(c.getSimpleName(), text(form).contains("王芳"));
             boolean dfsp = c.getSimpleName().contains("Protuberans");
             pick(form, dfsp ? R.id.common_condition_multiselect_rv : R.id.common_condition_diagnosis_rv, 0);
@@ -77,6 +76,21 @@
             } else {
                 assertEquals(c.getSimpleName(), "不合格的原因: 死亡", ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    /** With two copies of a form open, each shows the patient of its own row and not the other's. */
+    @Test
+    public void formsShowThePatientOfTheirOwnRow() {
+        GlwMedicineListBean first = patientRow("402", "患者甲");
+        GlwMedicineListBean second = patientRow("403", "患者乙");
+        for (Class<?> c : FORMS) {
+            Activity firstForm = openForm(c, first);
+            Activity secondForm = openForm(c, second);
+            assertTrue(c.getSimpleName(), text(firstForm).contains("患者甲"));
+            assertFalse(c.getSimpleName(), text(firstForm).contains("患者乙"));
+            assertTrue(c.getSimpleName(), text(secondForm).contains("患者乙"));
+            assertFalse(c.getSimpleName(), text(secondForm).contains("患者甲"));
         }
     }
 
@@ -102,6 +116,23 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    private static GlwMedicineListBean patientRow(String id, String patientName) {
+        GlwMedicineListBean row = new GlwMedicineListBean();
+        row.id = id;
+        row.patientName = patientName;
+        row.projectName = "测试项目";
+        row.telephone = "13900000000";
+        row.address = "测试地址";
+        return row;
+    }
+
+    /** Opens a form the way a list row would: the row travels as "datas". */
+    @SuppressWarnings("unchecked")
+    private static Activity openForm(Class<?> form, GlwMedicineListBean row) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), form).putExtra("datas", row);
+        return Robolectric.buildActivity((Class<? extends Activity>) form, intent).setup().get();
+    }
+
     private Activity fromMeRow(int rowId) {
         final Activity main = standIn.login("格列卫", StandInRule.PHONE, StandInRule.PASSWORD);
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
